Loading an album's songs in the detail screen is fragile. The background load writes the song list and adapter from its worker thread. A load that is still running when the view is torn down still leaves an adapter behind, and that adapter is bound to the old list view. Pressing refresh during a load starts a second load that races the first. "Play all" can be pressed before anything has loaded. Returning to a kept list shows no song count.

Loading should publish its results only on the main thread and only for the view that asked for them. Refresh and teardown should stop a load that is still running. "Play all" should act only once songs are there.

Today `LoadSongsTask.doInBackground` calls `loadSongsByAlbum`, and that method does everything on the worker thread. It queries MediaStore, assigns a new list to the `songs` field, and builds a `SongListAdapter` from the current `recyclerView`, storing it in `adapter`. `onPostExecute` then attaches whatever `adapter` holds and writes `songs.size() + " Songs"` into the count label. So two fields that the main thread also reads and writes are mutated off the main thread, with no hand-off.

The consequence is clearest around `onDestroyView`, which sets `adapter = null` so the next `onCreateView` loads again. Suppose the query is still running when the view goes away. The worker assigns `adapter` after that null, using the `recyclerView` of the destroyed view. The next `onCreateView` then finds `adapter != null` and takes the reattach branch, handing the new list view an adapter that was built for the old one, and no fresh query runs. The comment in `onPostExecute` assumes the opposite order ("onDestroyView may have nulled the adapter while the query ran"), but the assignment happens at the end of the background work, so a null set mid-query is simply overwritten.

Refresh has the same root. `onOptionsItemSelected` calls `loadSongs`, which starts a new `LoadSongsTask` without regard to one already running. Two workers can then replace `songs` and `adapter` concurrently. Each `onPostExecute` attaches whichever adapter happens to be in the field and prints the size of whichever list happens to be there, so the count and the list can come from different loads.

Two smaller gaps follow from the same design. The play-all listener calls `setQueue(songs, true)` with whatever `songs` holds, and its own comment admits that this is null if no load has run. And the reattach branch in `onCreateView` sets the adapter on a freshly inflated layout but never writes the count, so the label stays at its layout default.

My plan is to split the work so the background thread only reads. The query moves into a static helper, `querySongs`, which takes a `ContentResolver`, the album id and an optional task, and returns a new `List<Track>` without touching any field. Publishing happens in a main-thread method, `showSongs`. It assigns `songs`, builds the `SongListAdapter` against the current `recyclerView`, attaches it, and then calls `showLoadedState`. That method hides the progress bar, writes the count and enables play-all. The reattach branch in `onCreateView` also calls `showLoadedState`, so a kept list gets its count back.

`LoadSongsTask` becomes `AsyncTask<Integer, Void, List<Track>>` and carries the album id from construction. It takes the content resolver in `onPreExecute`, so the worker never reads the `context` field, which `onCreateView` reassigns. The fragment keeps the running task in a new `loadSongsTask` field, which is only touched on the main thread. `loadSongs` first calls `cancelLoad`, which cancels and forgets any running task, then starts a new one. `onDestroyView` calls `cancelLoad` before nulling the adapter.

I rely on AsyncTask's own delivery rule for dropping stale results rather than adding a generation counter. Both `cancel` and result delivery run on the main thread, and AsyncTask calls `onCancelled` instead of `onPostExecute` whenever the task was cancelled before delivery. So once `cancelLoad` has run, that task can never reach `showSongs`. A counter would only repeat that guarantee.

`onCancelled` deliberately leaves the views alone. In the refresh case the old task is cancelled, and then the new task's `onPreExecute` runs synchronously inside `execute` and shows the progress bar. The old task's `onCancelled` arrives later. If it hid the progress bar, it would hide the spinner of the load that is actually running. It only clears `loadSongsTask` if the field still points at itself, and `onPostExecute` does the same before publishing.

I also want the query to stop early when cancelled, since an album query on a large library is not free. `querySongs` checks `task.isCancelled()` at the top of each cursor row and breaks out. Because it can now leave the loop early, closing the cursor moves into a `finally`, so an early exit cannot leak it. The partial list that comes back goes to `onCancelled` and is discarded.

The public `loadSongsByAlbum(int)` stays under the same name and parameter, but it now returns the list instead of writing fields. It delegates to `querySongs` with `context.getContentResolver()` and no task. A statement-style call still compiles. The callers I know of use only `newInstance`, `getAdapter` and `resetAdapter`, and none of those changes. `getAdapter` now returns an adapter that was always built and assigned on the main thread.

The existing loop builds a `Song` with artist, title, duration and album and then only keeps the `Track`. I leave that as it is, because the refactor is about where results are published, not about what a row becomes. The selection text, projection, sort order and the `Track(file)` construction are unchanged, so album 12 still filters with "is_music != 0  AND album_id = 12".

Play-all gets two layers. `onPreExecute` disables the label, and `showLoadedState` enables it only when `songs` is non-null. A disabled view does not dispatch its click listener. The listener itself also returns early when `songs` is null, so the queue is never replaced with null. One visible difference is that during a refresh the label is disabled until the new list arrives, where today it would queue the previous list.

Take an album with 12 tracks and a user who leaves the screen while the query runs. Currently the worker finishes after `onDestroyView` and leaves an adapter tied to the dead list view. On return, that adapter is reattached, the count label shows nothing, and nothing reloads. With the new code the task is cancelled, and whatever part of its 12 tracks it read before seeing the cancel goes to `onCancelled`. On return `adapter` is null, so a fresh load runs and ends with "12 Songs". As a second case, take two quick refreshes. Today they start two unsynchronised workers. Now the first is cancelled before the second starts, and only the second publishes.

A test should pin down several things. Destroying the view mid-load must leave `getAdapter()` null and must make the next view load again. A second refresh must cancel the first task, and only the second result may reach the list. Play-all must do nothing before the first load completes. The count must read "12 Songs" both after a load of twelve and after a reattach of a kept list of twelve. The header comment and the comments around play-all, `onDestroyView` and refresh need to describe this cancellation and main-thread publishing.

@@ -1,9 +1,11 @@
 /*
  * Shows the songs of the album held in AppState. A background task queries MediaStore for music
- * rows with that album id, sorted by title, and wraps each file path in a Track. It builds a
- * SongListAdapter, which is attached to the RecyclerView when loading ends. One static instance is
- * reused by newInstance, so the adapter and song list can outlive a view; onDestroyView drops the
- * adapter so the next onCreateView loads again. The cover art set in onViewCreated releases the
+ * rows with that album id, sorted by title, and wraps each file path in a Track. The list is handed
+ * back to the main thread, which builds a SongListAdapter and attaches it to the RecyclerView. A
+ * refresh cancels a load still running before starting its own. One static instance is reused by
+ * newInstance, so the adapter and song list can outlive a view; onDestroyView cancels any running
+ * load and drops the adapter so the next onCreateView loads again. The cover art set in
+ * onViewCreated releases the
  * postponed shared-element transition, and the album-name backdrop slides in half a second later.
  */
 package com.music.library.manager.musicaf;
@@ -70,6 +72,12 @@
     private View rootView;
 
     /**
+     * The load currently running, or null when none is. Only touched on the main thread; a refresh
+     * or onDestroyView cancels it so its result is never published.
+     */
+    private LoadSongsTask loadSongsTask;
+
+    /**
      * The single object returned by every call to newInstance, so fields such as adapter and songs
      * carry over between uses.
      */
@@ -141,12 +149,22 @@
     }
 
     /**
-     * Called from LoadSongsTask on a background thread and needs context to be set. The id is
-     * concatenated into the filter, so album 12 gives "is_music != 0  AND album_id = 12". songs is
-     * replaced by a new list, which stays empty when the query returns no cursor.
-     */
-    public void loadSongsByAlbum(int albumId) {
-        ContentResolver contentResolver = context.getContentResolver();
+     * Queries MediaStore for the music rows of the given album, sorted by title, and returns them
+     * as Tracks built from each file path. It needs context to be set but changes no field of the
+     * fragment. The id is concatenated into the filter, so album 12 gives
+     * "is_music != 0  AND album_id = 12". The list is empty when the query returns no cursor.
+     */
+    public List<Track> loadSongsByAlbum(int albumId) {
+        return querySongs(context.getContentResolver(), albumId, null);
+    }
+
+    /**
+     * Runs the album query through the given resolver and may be called on a background thread.
+     * When a task is passed, reading stops as soon as that task is cancelled and what was read so
+     * far is returned; AsyncTask then hands it to onCancelled, which discards it.
+     */
+    private static List<Track> querySongs(ContentResolver contentResolver, int albumId,
+                                          AsyncTask<?, ?, ?> task) {
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String selection =
                 "is_music != 0 " +
@@ -173,31 +191,59 @@
 
         Cursor cursor = contentResolver.query(uri, projection, selection, null, sortOrder);
 
-        songs = new ArrayList<>();
+        List<Track> result = new ArrayList<>();
 
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                Song eachSong = new Song();
-                // Indexes follow the projection order: 0 id, 1 artist, 2 title, 3 file path, 5
-                // duration, 7 album name.
-                eachSong.setPosition(cursor.getInt(0));
-                eachSong.setArtist(cursor.getString(1));
-                eachSong.setTitle(cursor.getString(2));
-                String path = cursor.getString(3);
-                eachSong.setKey(path);
-                File file = new File(path);
-                eachSong.setDuration(cursor.getLong(5));
-                eachSong.setAlbum(cursor.getString(7));
-                // The list is built from Tracks created from the file path.
-                songs.add(new Track(file));
+            try {
+                while (cursor.moveToNext()) {
+                    if (task != null && task.isCancelled()) {
+                        break;
+                    }
+                    Song eachSong = new Song();
+                    // Indexes follow the projection order: 0 id, 1 artist, 2 title, 3 file path,
+                    // 5 duration, 7 album name.
+                    eachSong.setPosition(cursor.getInt(0));
+                    eachSong.setArtist(cursor.getString(1));
+                    eachSong.setTitle(cursor.getString(2));
+                    String path = cursor.getString(3);
+                    eachSong.setKey(path);
+                    File file = new File(path);
+                    eachSong.setDuration(cursor.getLong(5));
+                    eachSong.setAlbum(cursor.getString(7));
+                    // The list is built from Tracks created from the file path.
+                    result.add(new Track(file));
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
-        }
-
-        // Built off the main thread with the current recyclerView reference; onPostExecute
-        // attaches it.
+        }
+
+        return result;
+    }
+
+    /**
+     * Publishes a finished load on the main thread: the list becomes songs, a new adapter is built
+     * for the current recyclerView and attached, and the count and play-all label are updated.
+     */
+    private void showSongs(List<Track> loadedSongs) {
+        songs = loadedSongs;
         adapter = new SongListAdapter(context, recyclerView, this, songs);
         adapter.setQueueListener(listener);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        showLoadedState();
+    }
+
+    /**
+     * Hides the progress bar, shows the count of the held list (a list of 12 tracks shows
+     * "12 Songs") and enables play-all once a list is held.
+     */
+    private void showLoadedState() {
+        progressBar.setVisibility(View.GONE);
+        if (songs != null) {
+            songsCountTextView.setText(songs.size() + " Songs");
+        }
+        playAllTextView.setEnabled(songs != null);
     }
 
     @Override
@@ -234,8 +280,10 @@
         if(view!=null && adapter!=null){
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // The fresh layout holds no count yet, so the one for the kept list is shown again.
+            showLoadedState();
         }else{
-            new LoadSongsTask().execute();
+            loadSongs();
         }
 
         // Label text comes from the album read in onCreate.
@@ -244,8 +292,12 @@
         playAllTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replaces the playback queue with the list most recently assigned by
-                // loadSongsByAlbum, which is null if no load has run on this instance.
+                // Replaces the playback queue with the list published by the last finished load.
+                // The label stays disabled while a load runs, and nothing is queued while no list
+                // is held.
+                if (songs == null) {
+                    return;
+                }
                 PlaybackQueue.getInstance(context).setQueue(songs, true);
             }
         });
@@ -303,49 +355,66 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running belongs to the old view; cancelling it keeps its list and adapter
+        // from being published after the view is gone.
+        cancelLoad();
         // With no adapter, the next onCreateView takes the loading branch instead of reattaching.
         adapter = null;
     }
 
     /**
-     * Ignores its parameters. It shows the progress bar on the main thread, runs the MediaStore
-     * query in the background, then attaches the adapter and shows the song count.
-     */
-    class LoadSongsTask extends AsyncTask<Integer, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Integer... params) {
-            loadSongsByAlbum(album.getAlbumId());
-            return null;
+     * Loads the songs of one album and ignores its parameters. It shows the progress bar and
+     * disables play-all on the main thread, only queries MediaStore in the background, then
+     * publishes the list on the main thread. A cancelled task publishes nothing, since AsyncTask
+     * then calls onCancelled instead of onPostExecute.
+     */
+    class LoadSongsTask extends AsyncTask<Integer, Void, List<Track>> {
+
+        private final int albumId;
+        private ContentResolver contentResolver;
+
+        LoadSongsTask(int albumId) {
+            this.albumId = albumId;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Taken on the main thread so the query never reads context while a new view
+            // replaces it.
+            contentResolver = context.getContentResolver();
             progressBar.setVisibility(View.VISIBLE);
+            playAllTextView.setEnabled(false);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            // onDestroyView may have nulled the adapter while the query ran; in that case only the
-            // progress bar and count are updated.
-            if (adapter != null) {
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+        protected List<Track> doInBackground(Integer... params) {
+            return querySongs(contentResolver, albumId, this);
+        }
+
+        @Override
+        protected void onPostExecute(List<Track> result) {
+            super.onPostExecute(result);
+            if (loadSongsTask == this) {
+                loadSongsTask = null;
             }
-
-            progressBar.setVisibility(View.GONE);
-            // A load that finds 12 tracks shows "12 Songs".
-            songsCountTextView.setText(songs.size() + " Songs");
-
+            showSongs(result);
+        }
+
+        @Override
+        protected void onCancelled(List<Track> result) {
+            super.onCancelled(result);
+            // Views are left alone: a refresh has already shown the progress bar for its own load.
+            if (loadSongsTask == this) {
+                loadSongsTask = null;
+            }
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // A refresh runs a fresh load, replacing songs and the adapter.
+        // A refresh cancels any load still running and runs a fresh one, replacing songs and the
+        // adapter when it finishes.
         if (item.getItemId() == R.id.menu_refresh) {
             loadSongs();
             return true;
@@ -354,6 +423,18 @@
     }
 
     private void loadSongs(){
-        new LoadSongsTask().execute();
+        cancelLoad();
+        loadSongsTask = new LoadSongsTask(album.getAlbumId());
+        loadSongsTask.execute();
+    }
+
+    /**
+     * Cancels the running load, if any, so its result is dropped instead of published.
+     */
+    private void cancelLoad() {
+        if (loadSongsTask != null) {
+            loadSongsTask.cancel(false);
+            loadSongsTask = null;
+        }
     }
 }
